A password change is reported as successful as soon as the service's reply contains a "success" key, whatever that key holds. A reply of {"success":false} therefore gives subscribers true, and a screen could tell the user that the password has changed when it has not.

Please add an opt-in way to create the password change so that the value under "success" has to confirm it, and a reply that does not confirm it gives false. Creating it as today must keep giving exactly today's results, because some replies may carry something other than a plain boolean there.

The result of a password change is decided in onResponse, which builds a JSONObject from the response and calls has("success") on it. If the key is there, the emitter gets true, otherwise it gets false. The value stored under the key is never read, and the comment above the check says so openly: {"success":false} also gives true. For an operation whose whole result is one Boolean, that leaves a subscriber no means of noticing a refusal that is written as a value.

Simply reading the value for everybody would be the shorter change, but I do not want to make it unconditionally. The present check accepts any value, so a reply that holds a message text under the key counts as a success today. Whether the service ever answers like that still has to be checked. If it does, a plain boolean read would turn working password changes into reported failures. An option that is off by default lets a caller ask for the stricter reading without touching anyone else.

The option belongs in the constructor of SetPwdOnSubscribe, next to oldPwd and newPwd, because that is where everything else about the operation is supplied. I make it a last parameter, checkSuccessValue, with the default false. ApiManagerImpl creates the object with three positional arguments, this, oldPwd and newPwd, so that call still compiles and keeps the lenient check. It also means that nothing uses the strict reading until a caller passes true, which is a decision for the code that knows the service.

The decision itself moves into a private function, isPwdChanged, which takes the parsed reply. With two modes and several kinds of value, keeping it inside the listener would bury the rule in callback code. The function first returns false when the key is absent, in both modes. It then returns true straight away when checkSuccessValue is off, which is exactly the present rule. Only after that does it look at the value.

In the strict mode I have to say what confirms a change. The boolean true clearly does. I also accept the number 1 and the text "true" in any letter case, since JSON produced by loosely typed back ends probably writes booleans in those forms too. Everything else gives false, including JSON null, a nested object and a free message text. I considered the opposite rule, rejecting only known negative values, but then an unexpected value would again be announced as a successful change, which is the very thing a caller who sets the option wants to avoid.

Take the reply {"success":false}. At present has("success") is true, so the subscriber receives true. Afterwards, a three-argument construction still gives true, while one with checkSuccessValue set to true reads the Boolean false and emits false. For {"success":"Password updated"} the present result is true as well. The default keeps it, and the strict mode gives false because the text is not "true". A reply of {"success":true} gives true in every case.

A body that is not a JSON object still makes the JSONObject constructor throw inside onResponse, because the parsing stays where it is, before the decision. I leave that alone: the option is about what a readable reply means, not about unreadable ones. The remark about it therefore stays in onResponse, while the remark about the presence check moves to isPwdChanged, where it is now true of one mode only. The description at the top of the source also needs a sentence about the option, since it speaks only of the key being there.

Tests should pin down both modes against the same replies. Without the option, {"success":false}, {"success":null} and {"success":0} must all give true, and {} must give false. With it, those four must give false, while true, 1, "true" and "TRUE" under the key must give true. The default cases matter as much as the strict ones, because they protect the existing caller from a silent change of meaning.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password by sending old_password and new_password in a PUT to the password
  * web service, with the user token attached. It then emits one Boolean saying whether the reply
- * holds a success key.
+ * holds a success key. With checkSuccessValue set, the value under that key has to confirm the
+ * change as well.
  */
 package garrerix.oenoneo.myoneo.data.manager.remote
 
@@ -18,7 +19,10 @@
 internal class SetPwdOnSubscribe(
     private val apiManager: ApiManagerImpl,
     private val oldPwd: String,
-    private val newPwd: String
+    private val newPwd: String,
+    // Off by default, because the reply may hold something other than a plain boolean under the
+    // success key.
+    private val checkSuccessValue: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(e: ObservableEmitter<Boolean>) {
@@ -32,11 +36,9 @@
 
             override fun onResponse(apwsRequest: APWSRequest<*>?, response: String?) {
 
-                // Only the presence of the key is checked, so {"success":false} also gives true. A
-                // body that is not a JSON object throws from the JSONObject constructor instead of
-                // emitting a value.
-                if (JSONObject(response).has("success")) e.onNext(true)
-                else e.onNext(false)
+                // A body that is not a JSON object throws from the JSONObject constructor instead
+                // of emitting a value.
+                e.onNext(isPwdChanged(JSONObject(response)))
             }
 
             override fun onError(apwsRequest: APWSRequest<*>?, httpCode: Int, responseContent: String?) {
@@ -64,4 +66,24 @@
         })
         APWSManager.doRequest(request)
     }
+
+    /*
+     * Tells from the reply whether the password was changed. Without checkSuccessValue the presence
+     * of the key is enough, so {"success":false} also gives true. With it, only true, 1 and the
+     * text "true" in any letter case confirm the change. Any other value, null included, gives
+     * false.
+     */
+    private fun isPwdChanged(reply: JSONObject): Boolean {
+
+        if (!reply.has("success")) return false
+        if (!checkSuccessValue) return true
+
+        val value = reply.opt("success")
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
